When writing a multipart body fails partway, for example because a later file part's file is missing, the caller's stream keeps the parts already written and has no closing boundary. That leftover looks like the start of a valid body, and anything written or sent from the stream afterwards is corrupt.

A failed call should leave the stream holding exactly what it held before the call, including bytes the caller had written earlier. A missing file or unsupported part kind should be reported before any part is copied. Successful output and the exceptions thrown stay as they are.

writeParts walks the list and deals with each part completely before looking at the next one. The existence check for a file part sits inside that loop, ahead of the part's own boundary line. It protects the stream from a half-written header for the missing file, but it does nothing about the parts that came earlier. The method's own comment admits this: the earlier parts stay in the stream and the body is left without its closing boundary.

An unsupported part kind is handled a little worse. NoWhenBranchMatchedException is thrown while the Content-Disposition text is being chosen, which is after the part's opening line has gone out. So even when the very first part is the bad one, the stream is no longer clean.

The third way to fail is an error in the middle of writing, such as a file that exists but can't be read to the end. The catch block at the bottom only rethrows. Whatever had reached the stream by then stays there, and since the parameter is a ByteArrayOutputStream that belongs to the caller, the caller has no simple way to tell good bytes from leftovers.

Take boundary "xyz", an empty stream and two parts: a string part named title, then a file part pointing at /tmp/a.bin, which doesn't exist. Today the stream ends up with "--xyz" and CRLF, the line Content-Disposition: form-data; name="title", and the rest of that first part. Then FileNotFoundException arrives with "File body part '/tmp/a.bin' doesn't exist", and "--xyz--" is never written. With the new code the same exception with the same text is thrown and the stream's size is still 0.

Two causes need two answers. Missing files and unknown kinds can be known before anything is written, so I move both tests into checkParts, which goes over the whole list first. Errors during the writing can't be predicted, so for those I remember outputStream.size() on entry as bodyStart and cut the stream back to it in the catch block.

The cut alone would already give the right final state in every case. I still want the check up front, because otherwise a list with a large file first and a missing one second copies the large file into memory just to throw it away. The check alone isn't enough either: a directory passes exists() and then can't be opened as a file, and a file can vanish between the check and the read.

The obvious alternative is to build the body in a private buffer and copy it over at the end. That is easy to reason about, but every successful call then holds the body twice, and these bodies can contain whole files. ByteArrayOutputStream offers toByteArray, reset and a ranged write, so truncating is possible with the extra copy paid only on failure. Calling reset on its own is not an option, because it would also drop bytes the caller wrote before calling.

That last point is the second example worth working through. Suppose the stream already holds 10 bytes and the first part fails after its opening line and some headers are written. Today those extra bytes remain behind the 10. In the new code bodyStart is 10, truncate takes the current contents, resets the stream and writes back the first 10 bytes, and the error then continues to the caller.

Inside truncate the order matters. The array is taken before reset, so if that allocation fails the stream is not emptied. The reset keeps the buffer's capacity, so writing the prefix back needs no growth. If the stream is already at or below the starting size there is nothing to cut and it returns at once; using "at or below" rather than "equal" also avoids an out-of-range write should a part ever have reset the stream itself. One limit remains: when memory is so short that toByteArray fails, that OutOfMemoryError replaces the first error and the leftovers stay. I accept that, since by then the process is in trouble anyway.

checkParts runs outside the try block. Nothing has been written at that moment, so there is nothing to undo, and FileNotFoundException is already declared on writeParts. The test for kinds keeps its shape and its exception type, and a null entry still ends in NoWhenBranchMatchedException because it matches none of the instanceof tests. With that done, the branch that picks the shorter Content-Disposition line doesn't need to test again; a short comment there says who has already done it. The comment about new Part subtypes moves along with the test, and it has to mention that the payload needs a branch in writeParts too.

There are small shifts a caller could notice, all of them following from checking first. If an earlier part would fail while being read and a later file is missing, the missing file is now the error reported. A file has to exist when the call starts, not merely when its turn comes. And a file deleted after the check fails when it is opened, probably still as a FileNotFoundException but with the platform's wording; that window existed before and is now somewhat longer. For a list with a single problem that exists on entry, type and message are the same as today.

On the successful path the sequence of boundary lines, headers and closing boundary is not touched, so the bytes sent to a server don't change. The only added cost is one more pass over the list with an exists() call per file part, and that call simply moves from the loop to the front. The class comment and the method comment both describe the old partial behaviour, so they need new text.

Tests should pin down the stream contents as well as the exception. I would cover a missing file in second place with an empty stream, the same with bytes written beforehand, an unknown Part subtype in first place, and a directory used as a file part so that the failure comes after the check. Each should compare toByteArray before and after the failed call. One more test should write a mixed list successfully behind some existing bytes and compare the whole output, which guards the order and the closing boundary.

@@ -2,8 +2,8 @@
  * Writes a list of parts into a byte stream as a form-data multipart body. Each part gets a
  * boundary line, a Content-Disposition header, optional transfer-encoding and content-encoding
  * headers, Content-Type, Content-Length and a blank line, then its payload and a CRLF. A closing
- * boundary ends the body. A file part's file is checked for existence before any of that part's
- * bytes are written.
+ * boundary ends the body. All parts are checked before the first byte is written, and a body that
+ * fails halfway is taken back out of the stream, so a caller gets a whole body or none of it.
  */
 package com.cyvazo.sdk.commmon.http;
 
@@ -27,6 +27,29 @@
 public final class MultipartBodyKt {
 
     /**
+     * Looks at every part before any of them is written. The first file part whose file doesn't
+     * exist, or the first part of an unknown kind, ends the check with an exception.
+     */
+    private static void checkParts(List<Part> parts) throws FileNotFoundException {
+        for (Part part : parts) {
+            if (part instanceof FilePart) {
+                File file = ((FilePart) part).getFile();
+
+                if (!file.exists()) {
+                    throw new FileNotFoundException("File body part '" + file.getAbsolutePath() + "' doesn't exist");
+                }
+            } else {
+                boolean isStringPart = part instanceof StringPart || part instanceof ByteArrayPart;
+                boolean isContentPart = part instanceof ContentPart;
+
+                // Any Part subtype other than file, string, byte-array or content ends here, so a
+                // new subtype needs a branch here and one for its payload in writeParts.
+                if (!isStringPart && !isContentPart) throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Turns the string into bytes with getBytes and appends them to the stream in one write.
      */
     public static final void writeString(ByteArrayOutputStream outputStream, String string) throws IOException {
@@ -36,24 +59,21 @@
     }
 
     /**
-     * Parts are written in list order. If a later file part fails, the earlier parts stay in the
-     * stream and the body is left without its closing boundary.
+     * Parts are written in list order. The stream gets either the whole body or nothing: parts
+     * that can't be written are refused up front, and when a write fails halfway the stream is cut
+     * back to what it held on entry. Bytes the caller wrote earlier are kept in both cases.
      */
     public static final void writeParts(ByteArrayOutputStream outputStream, List<Part> parts, String boundary) throws FileNotFoundException {
+        // Runs before anything is written, so a missing file doesn't cost a copy of the files
+        // listed ahead of it.
+        checkParts(parts);
+
+        // The caller may have written to the stream already, so the body can start after byte 0.
+        int bodyStart = outputStream.size();
+
         try {
             for (Part part : parts) {
                 boolean isFilePart = part instanceof FilePart;
-
-                if (isFilePart) {
-                    FilePart filePart = (FilePart) part;
-                    File file = filePart.getFile();
-
-                    // The check runs before the boundary line, so a missing file leaves no partial
-                    // header for its own part.
-                    if (!file.exists()) {
-                        throw new FileNotFoundException("File body part '" + file.getAbsolutePath() + "' doesn't exist");
-                    }
-                }
 
                 // Each part opens with two dashes and the boundary; boundary "xyz" gives "--xyz"
                 // then CRLF.
@@ -65,13 +85,8 @@
                     contentDisposition = "Content-Disposition: form-data; name=\"" + part.getName() + "\"; " +
                         "filename=\"" + ((FilePart) part).getFile().getName() + "\"\r\n";
                 } else {
-                    boolean isStringPart = part instanceof StringPart || part instanceof ByteArrayPart;
-                    boolean isContentPart = part instanceof ContentPart;
-
-                    // Any Part subtype other than file, string, byte-array or content ends here,
-                    // so a new subtype needs a branch in this method.
-                    if (!isStringPart && !isContentPart) throw new NoWhenBranchMatchedException();
-
+                    // Only string, byte-array and content parts get here, checkParts has refused
+                    // every other kind.
                     contentDisposition = "Content-Disposition: form-data; name=\"" + part.getName() + "\"\r\n";
                 }
 
@@ -122,6 +137,10 @@
             // The trailing "--" marks the final boundary, for example "--xyz--".
             writeString(outputStream, "--" + boundary + "--\r\n");
         } catch (Throwable throwable) {
+            // Whatever was written of the failed body is dropped before the error goes on, so the
+            // caller isn't left with a body that lacks its closing boundary.
+            truncate(outputStream, bodyStart);
+
             // Every throwable, including IOExceptions from the stream writes, is rethrown
             // unchanged. A checked exception can therefore escape even though only
             // FileNotFoundException is declared.
@@ -134,4 +153,20 @@
         throw (T) throwable;
     }
 
+    /**
+     * Cuts the stream back to its first size bytes. A stream that is no longer than that is left
+     * alone.
+     */
+    private static void truncate(ByteArrayOutputStream outputStream, int size) {
+        if (outputStream.size() <= size) {
+            return;
+        }
+
+        // The copy is taken before the reset, so a failed allocation doesn't empty the stream.
+        byte[] bytes = outputStream.toByteArray();
+
+        outputStream.reset();
+        outputStream.write(bytes, 0, size);
+    }
+
 }
